The dictionary details screen only handles the happy path. If the lookup fails, or the reply cannot be parsed or holds no entry, the spinner goes away and the user is left with an empty page and no way to try again short of leaving the screen. When the reply is only partly filled in, the header shows a literal "null" after the labels. The basic and detailed explanations also run together on one line. A failed lookup should say so and offer a tap to retry. Missing fields should simply be left out, and the two explanations should appear as separate paragraphs.

Today the screen fires one request from `initData` through `queryDictionary` and reacts in two callbacks. `onFailure` calls `super.onFailure` and `dismissProgress()`, and nothing more. For our request id, `onSuccess` dismisses the progress, parses with `JsonUtil.parseDictionaryDetails`, and fills `commentary` and `content` only when the bean is non-null. A null bean and an exception during parsing or rendering both end silently: the catch only prints the stack trace. So every path except a clean reply leaves the word in the header and blank views below it. The only way out is the back button.

The rendering itself has two visible faults. First, the commentary is built by appending `bean.getPinyin2()` and `bean.getFanti()` straight after their labels. `StringBuffer.append` of a null value writes the four characters "null", so a character with no traditional form shows "繁体：null". Second, the explanation is built as `getJibenjieshi()`, a newline, then `getXiangxijieshi()`, and passed through `Html.fromHtml`. The existing comment already admits that the newline is treated as whitespace, so the two parts meet on one line unless the reply happens to carry its own tags.

Here is a concrete case. Take a reply where pinyin2 is "hǎo", fanti is missing, jibenjieshi is "美，善" and xiangxijieshi is "优点多的". The present lines give the commentary "拼音：hǎo\n繁体：null". The content renders as "美，善 优点多的", all on one line. With the new lines the commentary is just "拼音：hǎo". The content becomes "美，善<br/><br/>优点多的", which renders as two paragraphs with a blank line between them. If the same request instead reaches `onFailure`, the present code shows nothing at all. The new code shows "查询失败，点击重试" in the content area, and tapping it sends the query again.

I want the failure state to live in the views the screen already has rather than in a new widget. The layout is not mine to touch here, and `content` is the natural place for a message because it is the area that would otherwise hold the answer. `content` is already bound. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So registering `content` with the same listener and adding a `R.id.content` case fits the existing pattern exactly. A toast was the other option the code suggests, but it disappears and offers no retry. The base class probably has some error handling in `super.onFailure`, but that is generic. What this screen lacks is a recoverable state of its own.

A `loadFailed` flag gates the retry. A tap on `content` only does something while the screen shows an error. Otherwise a user tapping on a real explanation would trigger a new network request. The retry path clears the flag first, blanks both text views, calls `showLoading()` as `initData` does, and calls `queryDictionary()` again. Clearing the flag before the request goes out means repeated taps during a retry do nothing, so no duplicate requests pile up. `queryDictionary` still builds the same url with the same `requset_type` and `type`, so the request the server sees is unchanged.

In `onFailure` I keep the unconditional `dismissProgress()` and its comment, because the comment still holds: progress is hidden for any failed request. The error state, though, is shown only when `type == DICTIONARY_REQUEST_ID`. That mirrors the guard in `onSuccess`, so a failure of some unrelated request the base class might route here does not wipe out a good result. I deliberately do not show `errorMessage` itself. It may be null or a low-level transport message, and the screen's other texts are short Chinese labels. So a fixed "查询失败" plus the retry hint matches better.

In `onSuccess` the three outcomes become explicit. A non-null bean goes to a rendering helper. A null bean shows "未查询到释义，点击重试". An exception prints its stack trace as before and then shows the generic failure message. Retrying an empty result may often give the same answer. But a null from the parser can as well mean a malformed or truncated body, and offering the retry costs nothing.

The unsupported-encoding catch in `queryDictionary` stays in place. Its comment says it is not expected to run, and that remains true. But if it ever did run, the spinner from `showLoading()` would stay forever, because no callback would arrive. Adding `dismissProgress()` and the failure state there makes that branch end in the same recoverable state as the others, without changing the comment's claim.

For the rendering I normalise each field through a small `textOf` helper. It maps null to an empty string and otherwise trims `toString()`. I take `Object` rather than `String` on purpose. The present code only ever appends the getters' results, so I rely on nothing more than that they print sensibly. Labelled lines are appended only for non-empty values, with a newline inserted only between lines that exist. Explanations are appended only when non-empty, joined by an explicit `<br/><br/>` separator so that `Html.fromHtml` keeps them apart. If both explanations are empty, `content` shows "暂无释义" instead of an empty `Spanned`. In that case the bean did parse, so it is not an error and `loadFailed` stays false.

I switch the local buffers from `StringBuffer` to `StringBuilder`, since they never leave the method and need no synchronisation. `TextView.setText` accepts either as a `CharSequence`, so this is only a tidy-up inside lines I am rewriting anyway. The label texts "拼音：" and "繁体：" and their order stay the same. When both fields are present the commentary is still two lines with pinyin first, as the old comment said. I rewrite that comment to say a missing field is left out.

One thing I leave alone is the empty-word path in `initData`. It calls `AppManager.getInstance().finishAll()` and then still goes on to `queryDictionary`. That deserves its own look. But the retry added here can only be reached after a request has already been built from the same word, so it does not widen that path. `DictionaryActivity` still starts this screen with a plain `Intent` carrying the "data" extra. Nothing about how the screen is launched or bound changes. The generated view binding keeps working because no `@BindView` field is renamed or removed.

Ordering matters in the failure helper. It sets the flag, clears `commentary` so no header text is left from an earlier attempt, and writes the reason plus "，点击重试" into `content`. Because `content` may previously have held a `Spanned` from `Html.fromHtml`, setting a plain string replaces it cleanly. A later successful retry sets the flag back to false before rendering, so taps on the new explanation do nothing.

A test should pin down several things. A bean with a null fanti gives a commentary without "null" and without a trailing newline. Two non-empty explanations render as separate paragraphs. A bean whose explanations are both empty shows "暂无释义" and ignores taps. A null bean, a thrown exception, and a dictionary-type failure each show a retry message, and one tap issues exactly one new request. A failure with a different type hides the progress but leaves the current content untouched.

Finally, the change stays within this screen's own job: looking up one word and presenting the answer, or a way back to it. It calls only `showLoading`, `dismissProgress`, `Html.fromHtml` and the existing bean getters, all of which the file already uses. The new constants and helpers are private, so nothing outside the class sees a different surface.

@@ -39,6 +39,13 @@
      * this screen's reply.
      */
     private static final long DICTIONARY_REQUEST_ID = 1194924;
+
+    /** Separates the basic and the detailed explanation inside the HTML content. */
+    private static final String EXPLANATION_SEPARATOR = "<br/><br/>";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String FAILURE_HINT = "查询失败";
+    private static final String EMPTY_RESULT_HINT = "未查询到释义";
+    private static final String NO_EXPLANATION_HINT = "暂无释义";
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -52,6 +59,11 @@
     TextView commentary;
     private Intent intent;
     private String word;
+    /**
+     * True while the screen shows a failed or empty lookup; tapping the explanation area then
+     * sends the query again.
+     */
+    private boolean loadFailed;
 
     @Override
     public Activity getActivity() {
@@ -71,6 +83,7 @@
         intent = getIntent();
         word = intent.getStringExtra("data");
         back.setOnClickListener(this);
+        content.setOnClickListener(this);
         if (TextUtils.isEmpty(word)) {
             AppManager.getInstance().finishAll();
         }
@@ -86,7 +99,23 @@
             case R.id.back:
                 AppManager.getInstance().finishActivity(this);
                 break;
-        }
+            case R.id.content:
+                if (loadFailed) {
+                    retryQuery();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 重新查询
+     */
+    private void retryQuery() {
+        loadFailed = false;
+        commentary.setText("");
+        content.setText("");
+        showLoading();
+        queryDictionary();
     }
 
     /**
@@ -106,6 +135,8 @@
         } catch (UnsupportedEncodingException e) {
             PrettyLogger.error("e == " + e);
             e.printStackTrace();
+            dismissProgress();
+            showLoadFailed(FAILURE_HINT);
         }
     }
 
@@ -114,6 +145,9 @@
         // Progress is hidden for any failed request, whatever its type.
         super.onFailure(type, errorMessage);
         dismissProgress();
+        if (type == DICTIONARY_REQUEST_ID) {
+            showLoadFailed(FAILURE_HINT);
+        }
     }
 
     @Override
@@ -124,24 +158,67 @@
             try {
                 DictionaryDetails bean = JsonUtil.parseDictionaryDetails(data);
                 if (bean != null) {
-                    // The commentary is two labelled lines: the pinyin first, then the traditional
-                    // form.
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("拼音：").append(bean.getPinyin2()).append("\n");
-                    sb.append("繁体：").append(bean.getFanti());
-                    commentary.setText(sb);
-
-                    StringBuffer content2 = new StringBuffer();
-                    content2.append(bean.getJibenjieshi()).append("\n");
-                    content2.append(bean.getXiangxijieshi());
-                    // The basic and detailed explanations are joined and rendered as HTML.
-                    // Html.fromHtml treats the plain newline as whitespace, so the two parts are
-                    // separated only by any tags the reply itself carries.
-                    content.setText(Html.fromHtml(content2.toString()));
+                    showDetails(bean);
+                } else {
+                    showLoadFailed(EMPTY_RESULT_HINT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed(FAILURE_HINT);
             }
         }
     }
+
+    private void showDetails(DictionaryDetails bean) {
+        loadFailed = false;
+        // The commentary holds up to two labelled lines: the pinyin first, then the traditional
+        // form. A field the reply leaves empty is left out instead of showing "null".
+        StringBuilder sb = new StringBuilder();
+        appendLabelledLine(sb, "拼音：", bean.getPinyin2());
+        appendLabelledLine(sb, "繁体：", bean.getFanti());
+        commentary.setText(sb);
+
+        // The basic and detailed explanations are rendered as HTML. Html.fromHtml treats a plain
+        // newline as whitespace, so an explicit line break separates the two parts.
+        StringBuilder html = new StringBuilder();
+        appendExplanation(html, bean.getJibenjieshi());
+        appendExplanation(html, bean.getXiangxijieshi());
+        if (html.length() == 0) {
+            content.setText(NO_EXPLANATION_HINT);
+        } else {
+            content.setText(Html.fromHtml(html.toString()));
+        }
+    }
+
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        commentary.setText("");
+        content.setText(reason + RETRY_HINT);
+    }
+
+    private static void appendLabelledLine(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+    }
+
+    private static void appendExplanation(StringBuilder html, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append(EXPLANATION_SEPARATOR);
+        }
+        html.append(text);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
